An administration can report the wrong port. getPort fixes on whatever the capital is when first asked, so after the capital moves it keeps naming the old one, even one that is lost, or keeps answering null if the first capital was inland. A port set with setPort is likewise returned after it passes to someone else, and blocks the capital when it stops being a port. getPort should always name a port the area holds now: the chosen one, otherwise the capital, otherwise another port in the area, and null only when there is none. Isolation values must not change.

The trouble sits in getPort. When the port field is null it writes getCapital() into that field, and once a capital is stored there the field becomes null again only through setPort(null). A default that should follow the capital turns into a fixed choice at the moment of the first call, and nothing can tell it apart from a port that somebody picked through setPort.

setSquare only stores the new seat, so the port field keeps the old one. This is not a rare path: AreaAdministrationClass calls setSquare(largest) on itself when it settles on a new capital. If the old capital has been lost, getPort goes on handing out a square in foreign hands as the area's own port.

The result also depends on history. Suppose the seat is A, a port, and it moves to B, also a port. If nobody called getPort before the move, the field is still null and the answer is B. If somebody did, the answer is A. Two administrations in the same position answer differently because of an earlier read, and a getter should not have that effect. With the new lines both answer B.

The inland case is worse. Let the first seat be C, which is no port. The first call stores C, finds that C.isPort() is false and returns null. When the seat then moves to the port A, the field still holds C and the answer stays null until someone calls setPort. With the new lines the capital is read afresh on each call, so the answer becomes A at once.

An explicit choice has its own gap. getPort checks only that the stored square is a port, never that it still belongs to the area. If D is set with setPort and then passes to another civilization, D is still returned. And if D stops being a port, the answer is null even when the capital is a perfectly good one. Both should fall through to the next candidate.

So the field port goes back to meaning only what setPort says, and getPort never writes to it. I keep the choice when it cannot serve instead of wiping it: a town that is lost and retaken then becomes the port again without anyone having to repeat the decision. Passing null to setPort still means that the capital serves, as it does now.

Merely dropping the assignment would be shorter, but it takes something away. Today an area whose seat moves from the port A to an inland town usually keeps A as its port, thanks to the very stickiness that is the bug. Reading only the capital would turn that into null, and the area would lose its sea access although it still holds A. That is why a third step is needed after the chosen port and the capital.

For that step I remember a substitute. setSquare notes the outgoing seat when it is a port the area still holds, so the familiar port carries on after a move inland. If there is no usable substitute, findPort walks squareIterator() and takes the first port it meets. An area with the inland seat C and a port town D therefore answers D, where the present lines give null. That is a visible difference, but a null there says the area has no port, which is untrue. Any caller that reads null as a cue to choose a port itself still has to be checked.

The substitute is remembered rather than looked up every time because I do not want to rely on the iterator returning squares in a steady order. Without the memory the port could jump from one town to another between calls. It is checked again on each use, so it cannot go stale the way the present field does. An area with no port at all repeats the walk on every call; I accept that, since remembering the absence would bring back the kind of staleness I am removing.

I make the substitute transient. If administrations are written out by Java serialization, which I have not confirmed, a private transient field leaves both the stored data and the default version id alone. Losing it on load is harmless, because the next call finds a port again, though possibly a different one when the area has several.

Whether a square belongs to the area can be answered with what getIsolation already does. It starts from the superior of the government capital's administration and climbs getSuperior() until it meets this or runs out. I pull that climb into isSuperiorFrom and use it in both places. getIsolation passes in the same starting point and still gives 0.0f when this is met and 1.0f otherwise, so its values stand.

The ownership test itself needs two more cases. A square without an administration belongs to nobody, so it cannot be the area's port. And a square's own administration has to count as holding it, which a climb that begins at the superior would miss; holdsSquare compares that one first. I keep this comparison out of isSuperiorFrom, because adding it there would alter the isolation result for an administration that is directly the capital's own.

I leave the capital under the isPort() check alone, as now. The seat is the administration's own statement of where it sits, and replacing a lost seat is the job of whoever calls setSquare. Demanding ownership there as well could make getPort fail while an area is still being put together and its squares have no superior yet. A chosen port in that phase is merely passed over for the moment and takes effect once the links exist.

A test should read getPort first and move the seat afterwards, since that order is what exposes the fault: A to B with both ports expects B, and C to A expects A. It should also move from A to an inland seat and expect A, then hand A to another civilization and expect either another held port or null. For setPort it should lose D, expect the capital, regain D and expect D. Last, one administration above the government's capital and one apart from it should still give 0.0f and 1.0f for isolation.

@@ -19,7 +19,11 @@
     private AreaAdministration superior;
     private Economy economy=null;
     private Square square;
+    // port chosen through setPort, null if the capital is to serve as port
     private Square port;
+    // port that stands in when neither the chosen port nor the capital can serve,
+    // it is not worth storing as it can be looked up again at any time
+    private transient Square substitutePort;
     private GovtEconOrders econOrders=new GovtEconOrders();
     protected float taxRate=0.0f;
     protected boolean taxRateSet=false;
@@ -57,22 +61,54 @@
         return square;
     }
     
+    // Moves the seat of this Administration to the given square. A former seat that
+    // is a port of the area is remembered, so that it goes on serving as port if the
+    // new seat lies inland.
     public void setSquare(Square capital){
+        if(square!=capital && isOwnPort(square))
+            substitutePort=square;
         this.square=capital;        
     }
     
+    // Returns the port of this Administration, or null if there is none in its area.
+    // The port chosen through setPort comes first, then the capital. If neither of
+    // them can serve, another port of the area takes their place.
     public Square getPort(){
-        if(port==null)
-            port=getCapital();
-        if(port!=null && port.isPort())
+        if(isOwnPort(port))
             return port;
-        return null;
-    }
-    
+        // always ask for the present capital, it may have moved since the last call
+        Square capital=getCapital();
+        if(capital!=null && capital.isPort())
+            return capital;
+        // keep the same substitute as long as it can serve, so that the port does
+        // not wander through the area from one call to the next
+        if(!isOwnPort(substitutePort))
+            substitutePort=findPort();
+        return substitutePort;
+    }
+    
+    // Chooses the port of this Administration. The choice is kept until the next call,
+    // but it is passed over while the square is no port or lies outside the area.
+    // With null the capital serves as port.
     public void setPort(Square port){
         this.port=port;
     }
 
+    // Tells if the given square is a port in the area of this Administration.
+    private boolean isOwnPort(Square sq){
+        return sq!=null && sq.isPort() && holdsSquare(sq);
+    }
+
+    // Tells if the given square lies in the area of this Administration, either
+    // directly or through any number of lower administrations.
+    private boolean holdsSquare(Square sq){
+        if(sq.getAdministration()==null)
+            return false;
+        if(sq.getAdministration()==this)
+            return true;
+        return isSuperiorFrom(sq.getAdministration().getSuperior());
+    }
+
     public AreaAdministration getSuperior(){
         return superior;
     }
@@ -81,16 +117,22 @@
         this.superior=superior;
     }
     
+    // Climbs from the given administration up to the highest one and tells if this
+    // Administration is met on the way, the starting point included.
+    private boolean isSuperiorFrom(Administration actual){
+        while(actual!=null){
+            if(actual==this)
+                return true;
+            actual=actual.getSuperior();
+        }
+        return false;
+    }
+
     // 0 if not an isolated administration of the government
     // 1 if maximal isolation
     public float getIsolation(){
-        Administration actual=getGovernment().getCapital().getAdministration().getSuperior();
-        while(actual!=null){
-            if(actual==this)
-                return 0.0f;
-            else
-                actual=actual.getSuperior();
-        }
+        if(isSuperiorFrom(getGovernment().getCapital().getAdministration().getSuperior()))
+            return 0.0f;
         return 1.0f;
     }
 
@@ -158,6 +200,18 @@
         }
     }
 
+    // Looks for a port among the squares of this Administration. Returns the first
+    // one found, or null if the area has no port.
+    private Square findPort(){
+        Iterator i=squareIterator();
+        while(i.hasNext()){
+            Square sq=(Square)i.next();
+            if(isOwnPort(sq))
+                return sq;
+        }
+        return null;
+    }
+
     public float getEthnicDiscrimination( Ethnicity ethnicity, boolean denied){
         if(superior!=null)
             return superior.getEthnicDiscrimination( ethnicity, denied);
